Outbox rows carry a create date and a send date, but nothing in the entity maintains them. Code that builds a message with the setters and persists it stores a null create date unless it remembers to set one, and marking a message as sent means setting the state and the send date separately, with nothing stopping a second send or a send date earlier than creation. The entity should stamp the create date itself when none is given, offer one checked step for marking a message sent, and report how long a message waited. Existing setters and queries must keep working unchanged.

Today this entity is a plain bag of mapped fields. `outboxCreate` maps to `OUTBOX_CREATE_DATE` and `outboxSend` to `OUTBOX_SEND_DATE`, both as `Timestamp`, and apart from JPA filling the fields when it loads a row, the only way either gets a value is through `setOutboxCreate` and `setOutboxSend`. There is a no-argument constructor for JPA and nothing else. The class has no lifecycle callback, so whatever the caller leaves null is written to the table as null.

That shows up in practice: the code that builds outbox rows sets the user, the email type, the state and the message and then persists. It never touches the create date. Under the present lines each such row goes to the database with a null `OUTBOX_CREATE_DATE`, which makes the column useless for ordering or for working out how stale a pending message is. The cause is simply that the entity treats a timestamp every row should have as optional caller input.

The send side has the opposite gap. A message becomes sent when two things change together: the state moves to whatever sent state the program uses, and the send date gets a value. Right now those are two independent setters. A caller can set one and forget the other, set them twice, or set a send date that lies before the create date, and the entity accepts all of it.

I want three pieces that belong to this entity's own job. The first is a `@PrePersist` callback that fills `outboxCreate` with the current time when it is still null at insert. The second is a `markSent(TbOutboxState, Timestamp)` step that records both halves of a send at once and refuses nonsense. The third is a `getWaitMillis(Timestamp)` query that answers how long a message sat in the outbox. Alongside them I add a convenience constructor matching how rows are actually built, and an `isSent()` check.

For the create date I considered doing it in the constructor instead, setting `outboxCreate` whenever an object is instantiated. That is wrong for this class: JPA builds loaded rows through the no-argument constructor and then overwrites the fields, so the stamp would be wasted work at best. Worse, it would mark the time the Java object was made, not the time the row was stored. `@PrePersist` fires once, when the entity is persisted and before its insert, which is the moment that matters. It only fills the field when it is null. A caller who already passes an explicit create date, for instance when replaying or importing messages, keeps that value. The callback needs the `javax.persistence.PrePersist` import, from the same package the file already uses. I make it `protected void` with no arguments, which JPA accepts for entity callbacks and which keeps it out of the public surface.

For sending I thought about putting the checks into `setOutboxSend` itself. I leave the setters alone on purpose. They are the plain field accessors, and persistence tooling, tests and repair code may legitimately set any value through them. Changing what they throw would alter behaviour callers rely on today. Instead `markSent` is the checked path. It throws `IllegalArgumentException` if the state or the time is null. It throws `IllegalStateException` if `outboxSend` is already set, so a message cannot be marked sent twice. It throws `IllegalArgumentException` if the send time is strictly before a known create date. Only after those checks does it assign `tbOutboxState` and `outboxSend`, so a rejected call leaves the entity untouched. Equal times are allowed, because a message created and sent within the same instant is fine. When `outboxCreate` is still null the ordering check is skipped rather than failing, since an entity that has not been persisted yet has no create date to compare with.

The comparison uses `Timestamp.before(Timestamp)`, which takes the nanosecond part into account, so two values in the same millisecond are still ordered correctly. The method takes the time as a parameter rather than reading the clock itself. That keeps it deterministic in tests and lets a sender record the moment the mail server accepted the message, not the moment the database call happened.

`isSent()` returns whether `outboxSend` is non-null. I key it on the date rather than on the state because the state is an entity whose identity and meaning live elsewhere, and comparing against some particular state row here would bake in data this class should not know about. The send date is this class's own field and its meaning is unambiguous.

`getWaitMillis(Timestamp now)` returns the difference between the create date and either the send date or, for a message still waiting, the supplied `now`. If `outboxCreate` is null it throws `IllegalStateException`, because there is no meaningful answer and returning zero would silently hide the problem. Because the entity uses field annotations, a getter that takes a parameter is not mistaken for a mapped property, and neither is `isSent()`.

An example with concrete values: a message created at a timestamp of 1000 ms since the epoch and sent at 4000 ms. Under the present lines the caller has to set both dates manually, and there is nothing to compute the wait. Under the new lines, `markSent(sent, new Timestamp(4000))` sets both fields, and `getWaitMillis(anything)` returns 3000. A second `markSent` on the same object throws `IllegalStateException` and leaves the 4000 in place. `markSent(sent, new Timestamp(500))` on a fresh message created at 1000 throws `IllegalArgumentException` and changes nothing. For a still-pending message created at 1000, `getWaitMillis(new Timestamp(2500))` returns 1500.

The convenience constructor takes the user, email type, state and message, the four things callers set on every new row. It assigns them directly and leaves both dates null, so the persist callback stamps the create date. The no-argument constructor stays exactly as it is, with its comment still true, and the existing builder code that uses setters keeps compiling and behaving the same. The only observable difference for that code is that persisted rows now get a non-null create date. Its query orders by state id, so that does not change which rows it gets or their order.

I also update the documentation so it stays honest. The class gains a short comment describing the lifecycle, and the two timestamp fields explain when each gets its value. `setOutboxCreate` notes that an explicit value survives the persist callback, and `setOutboxSend` points at `markSent` as the checked alternative. None of the column names, types or the send-list mapping change, so the stored format is the same.

A test should pin down several things. Persisting an outbox row without a create date leaves it non-null after the flush, while an explicit create date survives persist unchanged. `markSent` sets both state and date. Marking twice throws and keeps the first date, and a send time before creation throws and keeps the entity pending. `getWaitMillis` returns send minus create for sent rows and `now` minus create for pending ones.

@@ -10,9 +10,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * A message waiting in, or sent from, the outbox. The create date is stamped
+ * on first persist when left empty; markSent records a send in one step.
+ */
 @Entity
 @Table(name = "TB_OUTBOX")
 public class TbOutbox implements Serializable {
@@ -43,9 +48,15 @@
     @JoinColumn(name = "OUTBOX_STATE_ID")
     private TbOutboxState tbOutboxState;
 
+    /**
+     * Filled in with the current time on first persist when still null.
+     */
     @Column(name = "OUTBOX_CREATE_DATE")
     private Timestamp outboxCreate;
 
+    /**
+     * Null while the message waits; set once the message has gone out.
+     */
     @Column(name = "OUTBOX_SEND_DATE")
     private Timestamp outboxSend;
 
@@ -59,6 +70,24 @@
      * JPA needs this no-argument constructor to build loaded rows.
      */
     public TbOutbox() {
+    }
+
+    /**
+     * Builds a message for the outbox; the create date is stamped on persist.
+     */
+    public TbOutbox(TbSystemUser tbSystemUser, TbEmailType tbEmailType,
+            TbOutboxState tbOutboxState, String outboxMessage) {
+        this.tbSystemUser = tbSystemUser;
+        this.tbEmailType = tbEmailType;
+        this.tbOutboxState = tbOutboxState;
+        this.outboxMessage = outboxMessage;
+    }
+
+    @PrePersist
+    protected void stampCreateDate() {
+        if (outboxCreate == null) {
+            outboxCreate = new Timestamp(System.currentTimeMillis());
+        }
     }
 
     public void setOutboxId(Long outboxId) {
@@ -93,6 +122,9 @@
         return tbOutboxState;
     }
 
+    /**
+     * An explicit value set here is kept when the row is persisted.
+     */
     public void setOutboxCreate(Timestamp outboxCreate) {
         this.outboxCreate = outboxCreate;
     }
@@ -101,12 +133,37 @@
         return outboxCreate;
     }
 
+    /**
+     * Sets the send date without any checks; see markSent for the checked path.
+     */
     public void setOutboxSend(Timestamp outboxSend) {
         this.outboxSend = outboxSend;
     }
 
     public Timestamp getOutboxSend() {
         return outboxSend;
+    }
+
+    public boolean isSent() {
+        return outboxSend != null;
+    }
+
+    /**
+     * Records a send: moves to the given state and stores the send time.
+     * Nothing changes when a check fails.
+     */
+    public void markSent(TbOutboxState sentState, Timestamp sendTime) {
+        if (sentState == null || sendTime == null) {
+            throw new IllegalArgumentException("Sent state and send time are required");
+        }
+        if (outboxSend != null) {
+            throw new IllegalStateException("Outbox message " + outboxId + " was already sent at " + outboxSend);
+        }
+        if (outboxCreate != null && sendTime.before(outboxCreate)) {
+            throw new IllegalArgumentException("Send time " + sendTime + " is before create time " + outboxCreate);
+        }
+        this.tbOutboxState = sentState;
+        this.outboxSend = sendTime;
     }
 
     public void setOutboxMessage(String outboxMessage) {
@@ -124,4 +181,16 @@
     public String getOutboxSendList() {
         return outboxSendList;
     }
+
+    /**
+     * Milliseconds from creation until sending, or until the given time
+     * while the message still waits.
+     */
+    public long getWaitMillis(Timestamp now) {
+        if (outboxCreate == null) {
+            throw new IllegalStateException("Outbox message " + outboxId + " has no create date");
+        }
+        Timestamp end = outboxSend != null ? outboxSend : now;
+        return end.getTime() - outboxCreate.getTime();
+    }
 }
